The banner tracker keeps its fields when a tracking call stops early, and an ad object without device info refreshes only half of them. Afterwards a reader cannot tell whether the session id, URL, zone or creative id describe the banner just tracked or one from an earlier call, so values from two ads can be reported together.

Let callers find out how far the last tracking call got, and whether the session values and the zone, serve time and creative values each come from it. Existing getters and the values they return must stay as they are.

trackView has several quiet ways to end. It returns when the reference is null or its target is collected, when the ad view class is absent, when no AdColonyAdView turns up within the configured depth, and when the search of that view gives no JSON object. None of these leaves a trace. The method is void, and the comment at its top says outright that fields from an earlier call stay as they were.

There is also a halfway case. Once the JSON object is in hand, adSessionId, url, width and height are assigned straight away, and then the method returns if info is missing or has no device_info. In that case zoneId, serveTime and rawCreativeId are not touched. The tracker then holds a session from one banner and a zone from another, and nothing in it says so.

A concrete pair of calls shows it. Suppose the first banner's object has ad_session_id "s1", url "u1", and a device_info with zone_id "z1", serve_time 5 and raw_ad_creative_id "c1". The second has only ad_session_id "s2" and url "u2". Under the present lines, after the second call adSessionId is "s2" and url is "u2", while zoneId is still "z1" and rawCreativeId is still "c1". With the new lines the fields hold exactly the same values, but getTrackOutcome gives SESSION_ONLY, isSessionCurrent is true and isPlacementCurrent is false, so the mixture can be recognised.

If a third call then arrives with a collected reference, today nothing changes and nothing is signalled. Afterwards the fields still read "s2" and "z1", but the outcome is VIEW_GONE and both questions answer false. That matters because AdColonyAdWrapper calls trackView and later reads the URL, session id, zone, serve time and creative id through separate getters, with no sign of which call each value belongs to.

The tempting alternative is to clear every field at the start of trackView. I decide against it because it changes what the getters return. A view that is collected before a second call would wipe good data that the wrapper gets today, and whether something relies on that retention still has to be checked. Recording the outcome next to the fields gives a reader the missing fact and leaves the decision to the reader.

I also consider having trackView return the outcome. The existing call would still compile, but the values are read later, through other methods, so a return value would have to be stored by the caller anyway. Keeping it in the tracker, beside the values it describes, is simpler. A single boolean would be too coarse as well: the halfway case needs two answers, and the reason for an early stop is useful when somebody wonders why a banner has no data.

For the bookkeeping I set the outcome before each check instead of in each return branch. On entry it becomes VIEW_GONE, after the reference check SDK_MISSING, after the class check BANNER_NOT_FOUND, and after the view is found DATA_NOT_FOUND. Each value is what is true if the method goes no further, so the one-line returns keep their shape. It also covers an unexpected exception from the config or one of the searches: the outcome then names the stage that did not finish, and never repeats the success of a previous call.

Inside the try block the same idea handles malformed data. SESSION_ONLY is set right after height is assigned, before info is examined. If info is present but is not an object, getJSONObject throws, the ignored JSONException ends the method, and SESSION_ONLY stands, which is accurate because the first four values are already fresh. COMPLETE is set only after rawCreativeId has its value, so it cannot be reached with the second group half assigned.

COMPLETE needs a careful meaning. The opt methods supply defaults, so a device_info without zone_id gives a null zoneId, and one without a creative id gives an empty rawCreativeId. Those are still results for this banner, not leftovers, so I count them as read and say so in the comment on the enum. The outcome speaks about where values come from, not about whether each one is filled in. A caller who needs a non-empty creative id still has to check for that.

Before any call the fields hold their initial values, so NOT_TRACKED is a state of its own and both questions answer false. Calling reloadConfig, as the wrapper does, probably should not disturb the outcome, since fetching the config again does not alter what was read; I leave that path alone. I add no synchronisation either: the tracker's values are plain fields, and the outcome follows the same convention, so a reader on another thread has no firmer guarantee than before.

The new field is private with a getter, because only trackView should set it, even though the neighbouring data fields are public. The two boolean methods exist so that a reader does not need to know which constants imply fresh session values. They compare against named constants and not the enum's order, so another stage can be put in later without quietly changing their answers. The header comment gains a sentence about this, since it describes what trackView leaves behind.

A test should pin down the sequence above on one tracker: a full object, then one without device_info, then a null reference. It should check the outcome and both booleans after each step, and also that the getters still return the retained values, since that is the behaviour I promise to keep. Two more cases are worth having: an info entry that is a plain string, which must end in SESSION_ONLY, and an empty device_info, which must end in COMPLETE with a null zone and an empty creative id.

@@ -3,7 +3,8 @@
  * view to an AdColonyAdView within a configured depth, then searches that view for a JSON object.
  * From it, it copies the session id, URL and size, plus the zone, serve time and creative id
  * nested under info.device_info, into public fields. The config comes from AdapterManager when the
- * object is built and is fetched again by reloadConfig.
+ * object is built and is fetched again by reloadConfig. Each trackView call also records how far
+ * it got, so that a reader can tell values of the last view from ones left by an earlier call.
  */
 package p.haeg.ads;
 
@@ -18,6 +19,27 @@
 
 public class AdColonyBannerTracker implements AdPayload<Object> {
 
+    // How far a trackView call got. A key that is absent from an object that was read still counts
+    // as read, because its field takes the default value and not one from an earlier call.
+    public enum TrackOutcome {
+        // trackView has not been called yet.
+        NOT_TRACKED,
+        // The reference was missing or its target was collected.
+        VIEW_GONE,
+        // The class of the banner view is not present in the app.
+        SDK_MISSING,
+        // No banner view was found within the configured depth.
+        BANNER_NOT_FOUND,
+        // The banner view was found, but no JSON object in it.
+        DATA_NOT_FOUND,
+        // Session id, URL and size were read, but info.device_info was missing or malformed.
+        SESSION_ONLY,
+        // Zone, serve time and creative id were read as well.
+        COMPLETE
+    }
+
+    private TrackOutcome trackOutcome = TrackOutcome.NOT_TRACKED;
+
     public AdConfig config;
     public final AdSdk sdk;
     public String zoneId;
@@ -29,18 +51,25 @@
     public String adSessionId;
 
     public void trackView(WeakReference<Object> viewRef) {
+        // The outcome is set ahead of each step to what holds if the call ends there, so every
+        // early return, and an exception too, leaves the right one behind.
+        trackOutcome = TrackOutcome.VIEW_GONE;
+
         // Returns early when the reference is missing or its target was collected, so fields from
         // an earlier call stay as they were.
         if (viewRef == null || viewRef.get() == null) return;
+        trackOutcome = TrackOutcome.SDK_MISSING;
 
         // The class check runs before AdColonyAdView is used below, so a missing AdColony SDK ends
         // the call quietly.
         if (!AppUtils.isClassPresent("com.adcolony.sdk.AdColonyAdView")) return;
+        trackOutcome = TrackOutcome.BANNER_NOT_FOUND;
 
         Object view = viewRef.get();
         Integer depth = config.getViewConfig().getMd();
         AdColonyAdView targetView = ActivityFinder.findInstanceWithDepth(AdColonyAdView.class, view, depth);
         if (targetView == null) return;
+        trackOutcome = TrackOutcome.DATA_NOT_FOUND;
 
         JSONObject adObj = JsonFieldSearcher.findJsonObject(targetView, config.getDataConfig().getMe(), config.getDataConfig().getKeys(), config.getDataConfig().getActualMd(sdk, AdFormat.BANNER));
         if (adObj == null) return;
@@ -53,6 +82,9 @@
             url = adObj.optString("url", null);
             width = adObj.optInt("width", 0);
             height = adObj.optInt("height", 0);
+            // Stands if info or device_info turns out to be missing or is not an object.
+            trackOutcome = TrackOutcome.SESSION_ONLY;
+
             JSONObject info = adObj.has("info") ? adObj.getJSONObject("info") : null;
             if (info == null || !info.has("device_info")) {
                 return;
@@ -63,6 +95,7 @@
             serveTime = deviceInfo.optDouble("serve_time", 0);
             // A missing creative id becomes an empty string, while a missing zone id becomes null.
             rawCreativeId = deviceInfo.optString("raw_ad_creative_id", "");
+            trackOutcome = TrackOutcome.COMPLETE;
         } catch (JSONException ignored) {
         }
     }
@@ -97,6 +130,21 @@
         return adSessionId;
     }
 
+    public TrackOutcome getTrackOutcome() {
+        return trackOutcome;
+    }
+
+    // True when session id, URL and size come from the last trackView call. When false, they are
+    // left from an earlier call or were never read.
+    public boolean isSessionCurrent() {
+        return trackOutcome == TrackOutcome.SESSION_ONLY || trackOutcome == TrackOutcome.COMPLETE;
+    }
+
+    // The same for zone, serve time and creative id, which can lag behind the session values.
+    public boolean isPlacementCurrent() {
+        return trackOutcome == TrackOutcome.COMPLETE;
+    }
+
     public final void initConfig() {
         this.config = (AdConfig) AdapterManager.getInstance().getAdapter(AdSdk.ADCOLONY, AdFormat.BANNER);
     }
